The payment screen tests check the amount handed on to the payment activity for only one order, the one with a percentage coupon. With free shipping, a refused coupon or wallet money in play, they read the total on the screen but never the total that is sent, so a customer could be charged something other than what was shown and every test would still pass. Online payments in those cases should have their handed-on total checked too. An accepted flat coupon, and a percentage coupon used together with the wallet, should also be followed through to the payment.

The header says these tests cover what the payment screen hands on to the payment activity, but the assertions support that only in part. The percentage coupon test reads payment_mode, total_price, coupon_code and pre_booking_id from the started intent. Everywhere else the only route to that intent is couponSentToPayment, which presses continue, takes the next started activity and returns the coupon_code string. The rest of the intent is thrown away, so those tests could not check the amount even if they wanted to.

That matters because the label and the extra are two separate outputs. The label reads ₹237.50 while the extra is "237.5", so the screen formats one and passes the other on raw. Probably both come from the same number, but nothing in the tests holds them together once the wallet is involved. A label that subtracts the wallet and an extra that forgets to would be an expensive mistake, and it is exactly the sort this file exists to catch.

Take the refused flat coupon on the wallet order. The label is ₹15.00 after FLAT50 is refused, and the test then checks only that coupon_code is empty. If the screen sent "115.0", the amount before the wallet, the present lines would pass, because total_price is never read. Once the handed-on total is compared with 15.0, that same intent fails by a hundred.

The cash on delivery test has a similar gap. It ends by choosing bank transfer again and seeing ₹155.00 and a visible wallet layout. If the amount to be sent stayed at 255 from the cash on delivery choice while the label was refreshed, nothing would notice. Continuing from that point and expecting 155.0 closes the gap, and it is the most valuable of the added checks because the value has just changed twice.

The cause is the shape of the helper, so that is where I start. A helper that returns the whole Intent lets each test pick the extras it cares about. I considered keeping couponSentToPayment and adding a sibling that returns the total, but each would press continue for itself, and a test wanting both values would have to press twice and hope for two intents. Returning the intent once avoids that, and the old helper then has no callers left. It is private, so nothing outside the class can depend on it.

Two facts should hold for every online payment: payment_mode is "banktranfer", spelled as the app spells it, and pre_booking_id is not empty. At present only the percentage coupon test asserts them. I move both into the shared helper, continueToPayment, so that test still checks them through the call and every other test that continues gets them too. The misspelling stays, since the payment activity probably compares against that string.

For the amount I want a number, not a string. The percentage test pins "237.5" exactly, and I keep that because it documents the unformatted form. Pinning "255.0" or "780.0" elsewhere would repeat a statement about formatting in every test, when the question there is whether the money is right. So totalSent parses the extra, and the comparisons allow a tolerance of 0.001, far below the smallest coin. With "255.0" or "255" it yields 255.0 and passes; with "155.0" where 255 is expected it fails.

Comparing the sent total with the label's text directly is tempting, since it needs no expected figures. I decide against it: if both were wrong in the same way the check would pass, and stripping the rupee sign would add parsing of its own. Writing the expected figure beside each label assertion keeps the tests readable as small sums.

The free shipping test gets the simplest addition: 780.0 goes on for an order that shows ₹780.00. I do not assert coupon_code there. The refused coupon tests establish an empty string after a refusal, but an order where no code was ever typed may carry an empty string or nothing at all, and these lines do not settle which. Guessing would turn an open detail into a requirement.

After NOPE the test already expects the total to return to ₹255.00 and an empty coupon. Reading both from one intent makes the pair meaningful: a screen that cleared the coupon code but still sent 205.0 would leave the customer paying a discounted price with no coupon to justify it, and the present check on the code alone would accept that. Now the 205.0 fails against 255.0.

Two combinations need tests of their own. The first is an accepted flat coupon followed to the payment: 140 plus 35 plus 80 is 255, less 50 gives 205, and that should be both shown and sent. I require its coupon_code to be non-empty without naming a value. SAVE10 goes on as "1", which looks like an identifier, so FLAT50 probably has another, but that value belongs to the seeded data and should not be guessed here.

The second is a percentage coupon with money in the wallet. By the stated rules the 10% comes off the 175 price, giving 17.5, and the wallet takes its 100 as well, so 255 becomes 137.50. If the percentage were taken from the 155 left after the wallet, the discount would be 15.5 and the total 139.50, so the figure also pins which base the coupon uses. I expect the screen to follow the rule as it does without a wallet, though this combination still has to be checked against it when the test first runs. Here coupon_code can be "1", since the same code is already known to give that.

I leave out continuing while cash on delivery is selected. That route probably does not start the online payment at all, and continueToPayment insists on the bank transfer mode, so it would be the wrong tool for it. The header comment also has to change, since it names the old helper; it should describe the new pair and mention that a coupon and the wallet can apply together. None of this touches the app itself, so the only thing that behaves differently is how much these tests can catch.

@@ -1,10 +1,11 @@
 /*
  * Checks the payment screen's price breakdown, coupons, wallet use and what it hands on to the
  * payment activity. Each test seeds a user, cart lines and one address, reaches payment with
- * toPayment and reads the formatted amounts. couponSentToPayment presses continue and returns the
- * coupon_code extra of the started intent. The expected numbers follow one set of rules: 80
- * shipping on small orders and none on large ones, a percentage or flat coupon off the price, and
- * the wallet deducted for online payment but not for cash on delivery.
+ * toPayment and reads the formatted amounts. continueToPayment presses continue and returns the
+ * started intent, and totalSent reads the amount that intent hands on. The expected numbers follow
+ * one set of rules: 80 shipping on small orders and none on large ones, a percentage or flat coupon
+ * off the price, and the wallet deducted for online payment but not for cash on delivery. A coupon
+ * and the wallet can both apply to one order.
  */
 package com.telralia.main.ui.cart;
 
@@ -40,15 +41,11 @@
         assertEquals("-₹17.5", text(R.id.tvDis));
         assertEquals("₹237.50", text(R.id.tvTotal));
 
-        view(R.id.btnContinue).performClick();
-        settle();
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals("banktranfer", payment.getStringExtra("payment_mode"));
-        // The total goes on unformatted as "237.5", coupon_code is "1" rather than the code typed,
-        // and pre_booking_id must not be empty.
+        // The total goes on unformatted as "237.5" and coupon_code is "1" rather than the code
+        // typed.
+        Intent payment = continueToPayment();
         assertEquals("237.5", payment.getStringExtra("total_price"));
         assertEquals("1", payment.getStringExtra("coupon_code"));
-        assertFalse(payment.getStringExtra("pre_booking_id").isEmpty());
     }
 
     @Test
@@ -60,6 +57,8 @@
         toPayment();
         assertEquals("₹0.00", text(R.id.tvShippingcharges));
         assertEquals("₹780.00", text(R.id.tvTotal));
+        // The payment is asked for the same 780.
+        assertEquals(780.0, totalSent(continueToPayment()), 0.001);
     }
 
     @Test
@@ -82,7 +81,9 @@
         assertEquals("Invalid coupon code", text(R.id.tvCouponText));
         assertEquals(View.GONE, view(R.id.layDiscount).getVisibility());
         assertEquals("₹255.00", text(R.id.tvTotal));
-        assertEquals("", couponSentToPayment());
+        Intent payment = continueToPayment();
+        assertEquals(255.0, totalSent(payment), 0.001);
+        assertEquals("", payment.getStringExtra("coupon_code"));
     }
 
     @Test
@@ -100,7 +101,9 @@
         coupon("FLAT50");
         assertEquals("Sorry! Order amount must be greater than discount amount.", text(R.id.tvCouponText));
         assertEquals("₹15.00", text(R.id.tvTotal));
-        assertEquals("", couponSentToPayment());
+        Intent payment = continueToPayment();
+        assertEquals(15.0, totalSent(payment), 0.001);
+        assertEquals("", payment.getStringExtra("coupon_code"));
     }
 
     @Test
@@ -128,15 +131,58 @@
         view(R.id.checkboxBankTransfer).performClick();
         assertEquals("₹155.00", text(R.id.tvTotal));
         assertEquals(View.VISIBLE, view(R.id.layWallet).getVisibility());
+        // What goes on is the 155 left after the wallet, not the 255 of cash on delivery.
+        assertEquals(155.0, totalSent(continueToPayment()), 0.001);
+    }
+
+    @Test
+    public void aFlatCouponGoesOnToTheOnlinePayment() throws Exception {
+        newUser();
+        addToCart("2", "21", 1);
+        addToCart("3", "31", 1);
+        addAddress("Home", "Kochi");
+        toPayment();
+        // 140 + 35 + 80 shipping = 255, and the flat 50 leaves 205 both shown and sent.
+        coupon("FLAT50");
+        assertEquals("₹205.00", text(R.id.tvTotal));
+        Intent payment = continueToPayment();
+        assertEquals(205.0, totalSent(payment), 0.001);
+        assertFalse(payment.getStringExtra("coupon_code").isEmpty());
+    }
+
+    @Test
+    public void aPercentageCouponAndTheWalletBothComeOffTheOnlinePayment() throws Exception {
+        newUser();
+        fundWallet("100");
+        addToCart("2", "21", 1);
+        addToCart("3", "31", 1);
+        addAddress("Home", "Kochi");
+        toPayment();
+        // The 10% is still taken from the 175 item price and not from what the wallet leaves:
+        // 255 − 17.5 − 100 = 137.50.
+        coupon("SAVE10");
+        assertEquals("-₹17.5", text(R.id.tvDis));
+        assertEquals("₹137.50", text(R.id.tvTotal));
+        Intent payment = continueToPayment();
+        assertEquals(137.5, totalSent(payment), 0.001);
+        assertEquals("1", payment.getStringExtra("coupon_code"));
     }
 
     /**
-     * Continues to the payment activity and returns the coupon_code extra of the intent it
-     * started.
+     * Continues to the payment activity, checks the payment mode and booking id that every online
+     * payment carries, and returns the intent that was started.
      */
-    private String couponSentToPayment() {
+    private Intent continueToPayment() {
         view(R.id.btnContinue).performClick();
         settle();
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("coupon_code");
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals("banktranfer", payment.getStringExtra("payment_mode"));
+        assertFalse(payment.getStringExtra("pre_booking_id").isEmpty());
+        return payment;
+    }
+
+    /** Returns the total_price extra as a number, so that its text form does not matter. */
+    private static double totalSent(Intent payment) {
+        return Double.parseDouble(payment.getStringExtra("total_price"));
     }
 }
